The probable line-ups screen only works the first time its view is created. When a match link is found, the fragment replaces its list-page address with that link, and nothing ever restores it. If the same fragment instance builds its view again, for example when it comes back from the back stack, the list lookup fetches the match page instead of the match list. The result is a "not available" message or a crash. The list lookup should always read the match list, and the line-up fetch should use the link found for this match.

The fragment chains two background tasks through one mutable field. `URL` starts as the list page. `ParseUrl.doInBackground` fetches whatever `URL` holds. `ParseUrl.onPostExecute` looks for the row whose home and away names match the arguments and, when the href is non-empty, assigns `URL = link.get(i).attr("href")` before calling `new ParseFormazione().execute()` with no arguments. `ParseFormazione.doInBackground` then calls `Jsoup.connect(URL)`. The field is both the list address and the hand-off for the match address. The existing comment already says so: nothing in the fragment sets it back.

That works for exactly one pass. `onCreateView` starts `ParseUrl` every time it runs, but field initialisers run only when the instance is constructed. A fragment kept on the back stack, or detached and attached again, keeps its instance and gets a fresh `onCreateView`. This is probably how the activity that builds it through `newInstanceCorriere` uses it when the user navigates back. On that second pass `ParseUrl` connects to the match page of the previous pass.

Take a concrete case. The list page has a row "Roma"/"Lazio" whose href is some match link M. On the first view creation, `ParseUrl` fetches the list page, finds the row, sets `URL = M`, and `ParseFormazione` fetches M, which is correct. On the second view creation, `ParseUrl` fetches M. `.probabili-formazioni-list li a` probably selects nothing there. If no name pair matches, `flag` stays false and the user sees "FORMAZIONE ANCORA NON DISPONIBILE" for a match that is in fact published. If the match page happens to contain `span.team.home` and `span.team.away` elements with the same names, `link.get(i)` on an empty selection throws and the app crashes on the main thread. With the fix, the second pass fetches the list page again, finds M again, and fills the views exactly as the first pass did.

The cleanest cure uses what the task class already offers. `ParseFormazione` is declared `AsyncTask<String,Void,String>`, so `execute` already accepts a String, and `doInBackground` already receives `String... args`, which it currently ignores. I pass the found link as the execute argument and read it as `args[0]`. `URL` is then only ever read and keeps meaning "the list page". The match address lives only as long as the task that needs it. That also means two `ParseFormazione` runs cannot read each other's address.

Another option the code suggests is to reset `URL` to the list page at the start of `onCreateView`. That would duplicate the literal or need a second field. It would also keep the hidden coupling where `ParseFormazione` depends on whatever the field happens to hold when its background thread starts. A third option is a separate `matchUrl` field. That is better, but it is still shared mutable state for a value that only one task needs. The execute argument is the smallest change that removes the coupling. I keep the field name `URL` and its package-private visibility so nothing elsewhere that might read it breaks. I do not make it final, since another class in the package could in principle assign it.

In `ParseUrl.onPostExecute` I add a local `matchUrl` beside `flag` and keep the two in step. It gets `link1` when the href is non-empty and goes back to null when a later matching row has an empty href. So the existing "last matching row wins" behaviour of `flag` is unchanged, and `matchUrl` is non-null exactly when `flag` is true. `link1` is already `link.get(i).attr("href")`, so the value handed over is the same string that used to be written into `URL`. `ParseFormazione` is only started inside `if (flag)`, so `args[0]` is never null there. It is also never missing, because this is the only place the task is executed.

Several comments become false and need mending. The header comment says `ParseUrl` "overwrites URL with the link". The javadoc on `URL` describes it as replaced in `onPostExecute`. The inline note says `URL` now points to the match page. The note before `if (flag)` should say that the link goes along as the argument. The comment about the second loop in `ParseFormazione` stays true as it is.

Nothing else in `ParseFormazione` changes. The selections, the header views, the starter and bench arrays and the adapter all work from the fetched document as before. The retry loop is unchanged: an `IOException` still calls `cancel(false)` and skips `onPostExecute`. The not-available text, the toast on missing network and the `getContext()` guard before setting the adapter are unchanged too.

There are a few edge cases. If the list page changes between two view creations, the second pass simply picks up the new link, which is the point of refetching. If the row now has an empty href, the second pass shows the not-available message instead of reusing a stale match address. The old code could not do either, because it never looked at the list again.

A test should check that after one full run of `ParseUrl.onPostExecute` with a matching non-empty href, `URL` still equals the list page address, and that `ParseFormazione` is executed with that href as its single argument. It should also check that if a later matching row has an empty href, `ParseFormazione` is not started and the text view shows "FORMAZIONE ANCORA NON DISPONIBILE". Last, it should check that creating the view twice on one instance makes `ParseUrl` connect to the list page both times.

@@ -3,7 +3,7 @@
  * arguments, by scraping two web pages with a chain of background tasks. onCreateView loads an ad,
  * shows a toast when no network is active, and starts ParseUrl. ParseUrl reads the list page and
  * looks for the row whose home and away names match the arguments. When that row has a non-empty
- * link, it overwrites URL with the link and starts ParseFormazione, which fetches the match page
+ * link, it starts ParseFormazione with that link as its argument, which fetches the match page
  * and fills the header views and two expandable groups, starters and bench. The Elements fields
  * carry each page from doInBackground to onPostExecute.
  */
@@ -40,8 +40,8 @@
     private ExpandableAdapter expandableListAdapter;
     private ExpandableListView expandableListView;
     /**
-     * Starts as the list page and is replaced by the match link in ParseUrl.onPostExecute, so
-     * ParseFormazione fetches whatever URL holds when it runs.
+     * The list page. It is never changed, so ParseUrl reads the list page every time the view is
+     * created; the match link is handed to ParseFormazione as its execute argument instead.
      */
     String URL = "http://www.corrieredellosport.it/calcio/serie-a/probabili-formazioni/";
     Context context;
@@ -160,6 +160,8 @@
                     // flag ends up holding the result for the last matching row, so a later match
                     // with an empty link clears a true value set earlier.
                     boolean flag=false;
+                    // The match link of the last matching row, non-null exactly when flag is true.
+                    String matchUrl = null;
                     for(int i=0; i<homeTeam.size(); i++)
                     {
                         // Names are compared without regard to case by lower-casing both sides;
@@ -175,18 +177,19 @@
                         // An empty href is treated as the match page not being published yet.
                         if (link1.equals("")) {
                             flag = false;
+                            matchUrl = null;
                         } else {
                             flag = true;
-                            // URL now points to the match page, and nothing in this fragment sets
-                            // it back to the list page.
-                            URL = link.get(i).attr("href");
+                            // URL keeps the list page, so a later ParseUrl run (for example when
+                            // the view is created again) still reads the list of matches.
+                            matchUrl = link1;
                         }
                     }
                     }
-                    // Only a found link starts the second fetch; otherwise the text view shows the
-                    // not-available message and no adapter is set.
+                    // Only a found link starts the second fetch, with that link as its argument;
+                    // otherwise the text view shows the not-available message and no adapter is set.
                     if (flag) {
-                        new ParseFormazione().execute();
+                        new ParseFormazione().execute(matchUrl);
                     } else {
                         nonDisponile.setText("FORMAZIONE ANCORA NON DISPONIBILE");
                     }
@@ -202,12 +205,14 @@
                 }
                 protected String doInBackground(String... args) {
                     Document doc = null;
+                    // The match page link comes from ParseUrl as the only argument.
+                    String matchUrl = args[0];
 
                     // Same loop: ends once the match page is fetched, or cancelled on an IOException.
                     do {
                         try {
                             //Connect to the website
-                            doc = Jsoup.connect(URL).get();
+                            doc = Jsoup.connect(matchUrl).get();
 
                             giocatoreSinistra = doc.select(".a-right");
                             giocatoreDestra = doc.select(".a-left");
